Shutting down the minicap registry stops the registered devices one after another, and the whole pass has to fit into 20 seconds. One slow or hung device therefore uses up the time of every device behind it, and the log says only that shutdown has not finished, not which devices are still up. Shutdown should stop all devices side by side within the same 20-second total, so one bad device cannot hold back the others. When stopping fails, times out or is interrupted, the log should name the devices concerned.

Today shutdown clears active, submits the registry itself as one job called "Minicap perish", and waits up to 20 seconds for it. That job is run(), which takes an array of the registered clients and calls transitionState with DeviceState.TERMINATED on each in turn. So there is one worker thread for all devices, and the 20 seconds are a budget for the sum of the stopping times, not for the slowest of them.

That is the cause of the weakness. The loop already guards against a client that throws, because each call has its own catch of Throwable and the next client still gets its turn. It has no guard against a client that is merely slow. If transitionState blocks on a device that no longer answers, the loop sits on that entry, and every client after it in the array keeps running while shutdown gives up and returns.

Take three registered devices that need 2, 15 and 8 seconds to stop, visited in that order. Under the present lines the first is done at 2 seconds, the second at 17, and the third would be done at 25. The wait ends at 20 with a TimeoutException, and the third device is still stopping when shutdown returns. With one task per client, and an executor that has threads to spare, all three start together and the wait ends after about 15 seconds with "has finished".

The worse case is a first device that never returns. At present the other two are not even asked to stop, neither within the 20 seconds nor afterwards, for as long as the stuck call lasts. With separate tasks they stop after their own 15 and 8 seconds, and only the stuck one is left when the deadline passes.

The log has the same blind spot. The timeout message ends in "20sec" and says nothing about devices, and the message for a failing client is "An error occurred while stopping client" with no serial. Someone with several phones attached has to find out by hand which one still has minicap on it. The clients map is keyed by serial, but valuesToArray throws the keys away, so the loop could not name a device even if it wanted to. I replace that function with one that copies the map, which keeps serial and client together.

I could keep run() as the single job and let it fan out to further tasks. I decide against that: it would hold one executor thread just to wait for others from the same executor, and if the pool is bounded that can starve the very tasks it waits for. It would also leave the futures inside run(), where shutdown could not ask which of them are still open. Submitting from shutdown itself avoids both problems, since the calling thread is already the one that waits.

Raising the 20 seconds is the other obvious lever, and it does not help. A hung device defeats any sequential budget, and a longer one only makes the caller wait longer for the same result. The limit keeps its value and moves into a named constant, because both the deadline and the message need it.

The wait has to stay a total. Calling get with 20 seconds on each future would allow up to 60 seconds for three hung devices. So I compute one deadline before submitting anything and give each get only what remains, with zero as the floor. A future that is already done returns at once from a zero wait, so a device that stopped in time is not counted against the limit just because a slower one was waited for first. The first future that is still open at the deadline ends the loop with a TimeoutException, and the remaining ones can be judged by isDone without waiting any more.

That gives the list for the message: the serials whose future is not done at that moment. If only a device with serial A1 hangs, the message ends in "still stopping devices [A1]". There is a small race, because a task may finish between the timeout and the look at isDone, and then the set can be empty. I accept that, since an empty set is the truth at that instant. The interruption branch uses the same list, so a caller that is interrupted early also learns what was left running. As now, nothing is cancelled in either case, and the open tasks carry on in the background.

Failures need some care. The catch of Throwable moves into a terminate method that handles one client and adds its serial to the text, so an exception from transitionState is logged inside its own task and the future completes normally. An ExecutionException is then unlikely, but it is checked and has to go somewhere. I catch it inside the loop, with the serial, so that one odd task does not end the wait for the others.

run() remains public and the class remains a Runnable, because other code may hold it as one. It keeps its meaning, stopping the clients in turn on the calling thread, and shares terminate with the new path. The null check on the array goes away: the copying function always returns a map, and readWith presumably hands back what its function returns. An empty map simply gives no iterations, so with no devices registered shutdown submits nothing and logs that it has finished.

One timing detail shifts: the snapshot is now taken on the thread that calls shutdown, not a moment later on the worker. active is already false by then, and shutdown holds the monitor that its comment says SetUpTask.run also takes, so a client probably cannot slip in between. Another detail is a submission that is refused. As today the exception reaches the caller, but with several submissions the earlier devices may already be stopping when it happens.

Stopping different devices at the same time relies on the code behind transitionState being safe for that. I know that each client calls back into removeClient and findMinicaps on the registry with its own serial, so the state involved looks separate per device, and the registry's shared maps are probably guarded. It is still worth checking that the state machine takes no lock across all devices for the length of a stop, since that would quietly make the tasks sequential again. It would not make them worse than they are now.

A test should register several fake clients and pin four things. A client that blocks must not keep the others from reaching TERMINATED. Two blocked clients must let shutdown return after about one limit, not two. The timeout message must contain the serial of the blocked device and not that of a stopped one. A client that throws must be logged with its serial while the rest are still stopped. The executor in that test needs at least as many threads as there are clients, or the first check proves nothing.

@@ -5,7 +5,7 @@
  * device between SET_UP, RETRY_TO_SET_UP and FAILED_TO_CREATE. Pids of minicap processes recorded
  * by removeClient stay in pairsByDevice until KillMinicapsTask kills them or a new client starts.
  * A WatchdogTask scheduled from the constructor retires idle clients, and shutdown clears the
- * active flag and terminates every registered client.
+ * active flag and terminates every registered client, each in a task of its own.
  */
 package com.torlelin.device.android.minicap;
 
@@ -102,10 +102,14 @@
 	static final ProcessRunner processExecutor =
 			ProcessRunner.getInstance();
 	/**
-	 * Copies the values into an array so callers can iterate over it after the read access ends.
-	 */
-	private static final Function<Map<String, MinicapClient>, Object[]> valuesToArray =
-			map -> map.values().toArray();
+	 * Copies the map so callers can iterate over serials and clients after the read access ends.
+	 */
+	private static final Function<Map<String, MinicapClient>, Map<String, MinicapClient>>
+			copyOfClients = map -> new HashMap<>(map);
+	/**
+	 * How long shutdown waits in total, however many devices are registered.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SEC = 20;
 
 
 	/**
@@ -121,8 +125,9 @@
 
 	/**
 	 * Clears active before anything else, so set-up attempts that follow go to RETRY_TO_SET_UP and
-	 * then give up, then runs run() on the task executor and waits at most 20 seconds;
-	 * interruption, failure and timeout are only logged. It holds the same registry monitor that
+	 * then give up, then terminates every registered client in a task of its own and waits at most
+	 * SHUTDOWN_TIMEOUT_SEC seconds for all of them together; interruption, failure and timeout are
+	 * only logged, with the devices concerned. It holds the same registry monitor that
 	 * SetUpTask.run takes.
 	 */
 	@SuppressWarnings("SyntheticAccessorCall")
@@ -131,36 +136,67 @@
 		active.set(false);
 		final String prefix = getClass().getSimpleName() + ".perish() ";
 		LOG.debugLazy(() -> prefix + "has started");
-		Future<?> future = TaskExecutor.getInstance().submit("Minicap perish", this);
-		final long timeoutSec = 20;
+		final long deadline =
+				System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SEC);
+		final Map<String, Future<?>> terminations = submitTerminations();
 		try {
-			//noinspection MagicNumber
-			future.get(timeoutSec, TimeUnit.SECONDS);
+			for (Map.Entry<String, Future<?>> entry : terminations.entrySet()) {
+				// All devices share the deadline; a finished task returns even with no time left.
+				long nanosLeft = Math.max(0L, deadline - System.nanoTime());
+				try {
+					entry.getValue().get(nanosLeft, TimeUnit.NANOSECONDS);
+				} catch (ExecutionException e) {
+					LOG.errorLazy(() -> prefix + " has ended up with an error for device #" +
+							entry.getKey(), e);
+				}
+			}
 			LOG.debugLazy(() -> prefix + "has finished");
 		} catch (InterruptedException e) {
-			LOG.errorLazy(() -> prefix + " has been interrupeted", e);
-		} catch (ExecutionException e) {
-			LOG.errorLazy(() -> prefix + " has ended up with an error", e);
+			final Set<String> unfinished = unfinishedDevices(terminations);
+			LOG.errorLazy(() -> prefix + " has been interrupeted, still stopping devices " +
+					unfinished, e);
 		} catch (TimeoutException e) {
-			LOG.errorLazy(() -> prefix + " has not finished in " + timeoutSec +
-					"sec", e);
+			final Set<String> unfinished = unfinishedDevices(terminations);
+			LOG.errorLazy(() -> prefix + " has not finished in " + SHUTDOWN_TIMEOUT_SEC +
+					"sec, still stopping devices " + unfinished, e);
 		}
 	}
 
 	@Override
 	public void run() {
-		// transitionState is called on the snapshot, outside the read access; a failure on one
-		// client is logged and the others are still moved to TERMINATED.
-		Object[] clients = lockedClients.readWith(valuesToArray);
-		if (clients != null && clients.length > 0) {
-			for (Object client : clients) {
-				try {
-					((MinicapClient) client).transitionState(
-							DeviceState.TERMINATED);
-				} catch (Throwable e) {
-					LOG.errorLazy(() -> "An error occurred while stopping client", e);
-				}
-			}
+		// Stops the clients one after another on the calling thread; shutdown uses a task per
+		// client instead. Both work on a snapshot, outside the read access.
+		for (Map.Entry<String, MinicapClient> entry :
+				lockedClients.readWith(copyOfClients).entrySet()) {
+			terminate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Starts one termination task per registered client, so a device that hangs does not hold
+	 * back the others, and returns the futures by serial.
+	 */
+	private Map<String, Future<?>> submitTerminations() {
+		final Map<String, Future<?>> terminations = new HashMap<>();
+		for (Map.Entry<String, MinicapClient> entry :
+				lockedClients.readWith(copyOfClients).entrySet()) {
+			final Runnable task = () -> terminate(entry.getKey(), entry.getValue());
+			terminations.put(entry.getKey(), TaskExecutor.getInstance().submit(
+					"Minicap perish #" + entry.getKey(), task));
+		}
+		return terminations;
+	}
+
+	/**
+	 * Moves one client to TERMINATED; a failure is only logged, so the other clients are still
+	 * stopped.
+	 */
+	private static void terminate(final String serial, final MinicapClient client) {
+		try {
+			client.transitionState(DeviceState.TERMINATED);
+		} catch (Throwable e) {
+			LOG.errorLazy(() -> "An error occurred while stopping client of device #" +
+					serial, e);
 		}
 	}
 
@@ -466,6 +502,19 @@
 	}
 
 	/**
+	 * Serials whose termination task is not done yet, for the messages of shutdown.
+	 */
+	private static Set<String> unfinishedDevices(final Map<String, Future<?>> terminations) {
+		final Set<String> serials = new HashSet<>();
+		for (Map.Entry<String, Future<?>> entry : terminations.entrySet()) {
+			if (!entry.getValue().isDone()) {
+				serials.add(entry.getKey());
+			}
+		}
+		return serials;
+	}
+
+	/**
 	 * Debug progress markers, built lazily so they cost nothing when debug logging is off.
 	 */
 	static void stage(final String name) {
